The station list adapter builds the DC and AC pile count labels with two copies of the same format-and-colour code. Each copy formats its own string, resolves the green colour and sets a span from the opening bracket to the slash. Any change to how the free count is highlighted has to be made twice and kept in step by hand. The bare type number 2 that marks a station row is also unexplained. The labels should be built in one place and the row type should be named, with exactly the same text, colour range and row handling as today.

Today `bindHolder` builds the two count labels one after the other. For DC it formats "直流桩(%s/%s)" with `getDcNouseSum()` and `getDcSum()` and wraps the result in a `SpannableStringBuilder`. It then calls `mContext.getResources().getColor(R.color.common_tv_green)` and sets a `ForegroundColorSpan` from `indexOf("(")+1` to `indexOf("/")` with `SPAN_EXCLUSIVE_INCLUSIVE`. The AC block repeats all of this with "交流桩" and the AC getters. The only differences between the two blocks are the label and the pair of numbers.

That duplication is the weakness. The comment explaining the span range sits above the DC block only, so a reader has to assume the AC block behaves the same. Changing the highlight colour, the span flags or the bracket layout means changing two places, and it is easy to miss one.

I want one private helper that takes the label, the free count and the total, and returns the finished spannable. It formats "%s(%s/%s)" with the label first, so for the two labels in use the output string is exactly what the old format strings produced. Neither "直流桩" nor "交流桩" contains a bracket or a slash. That means `indexOf("(")` and `indexOf("/")` land on the same characters as before, and the span covers the same range.

I type the count parameters as `Object`. `String.format` with `%s` already accepts whatever the getters return, whether primitives, boxed numbers or strings. Boxing at the call site then changes nothing in the printed text. A null count still prints "null", as it does today. The span comment moves onto the helper, where it now describes the single place that sets the range.

I considered passing the colour in from `bindHolder` so it is resolved once per row. That splits the "how is the free count highlighted" knowledge across two places again. Resolving `R.color.common_tv_green` inside the helper keeps the colour choice next to the span it feeds, and the cost is the same two lookups per bind as now.

I also considered a wider step: pulling the whole station bind into its own method. That moves the click listener and the image loading without simplifying them, so it adds churn without removing any duplication. The two count blocks are the real repetition, so the helper stops there.

The second awkward spot is in `createHolder`, which compares `viewType == 2`, with a Chinese comment saying that 2 is a content row. I give the number a name as a private constant, keeping the value 2. The type code most likely comes from the base class's view type logic, so the value must not move; only the name is new. The comment above the check now refers to the constant. Every other type still falls to the footer branch, unchanged.

Two examples show the behaviour is unchanged. Take a station whose DC free count is 3 and DC total is 8. The old lines produce "直流桩(3/8)" with green on index 4 up to 5, which is "3". The helper, called with "直流桩", 3 and 8, formats the same string, finds "(" at 3 and "/" at 5, and spans 4 to 5 again. With two-digit counts, say an AC free count of 12 out of 20, both versions give "交流桩(12/20)" with the span from 4 to 6, covering "12". The result is handed to `setText` on `dcView` and `acView` as before.

Nothing public changes. The constructor and both overrides keep their signatures. Callers construct the adapter with an activity and hand it to a list, which keeps working. The footer branch and `initFootView` are untouched, and the view holder lookups stay as they are. The helper is private and the constant is private, so nothing outside the class can depend on them.

A test should bind a station with known counts and check that the DC and AC views show "直流桩(3/8)" and "交流桩(0/2)". It should also check that each carries exactly one `ForegroundColorSpan`, starting just after the bracket and ending at the slash with the same flags. Another check should confirm that view type 2 still yields the station holder and that any other code yields the footer holder.

@@ -30,6 +30,9 @@
 import com.zalmetec.sunny.module.charge.ui.PileStationDetailActivity;
 
 public class PileStationAdapter extends BasePresenter<PileStation> {
+	/** View type code of a station row; every other code is the loading footer. */
+	private static final int VIEW_TYPE_STATION = 2;
+
 	public PileStationAdapter(Context context) {
 		super(context);
 	}
@@ -47,22 +50,8 @@
 			holder.nameView.setText(station.getName());
 			holder.addressView.setText(station.getAddress());
 			
-			String dc = String.format("直流桩(%s/%s)",station.getDcNouseSum(),station.getDcSum());
-			String ac = String.format("交流桩(%s/%s)",station.getAcNouseSum(),station.getAcSum());
-			SpannableStringBuilder ssbdc = new SpannableStringBuilder(dc);
-			// Only the free count before the slash turns green: in "直流桩(3/8)" the span covers
-			// index 4 up to index 5, that is "3".
-			ssbdc.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.common_tv_green)), dc.indexOf("(")+1,
-							dc.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			SpannableStringBuilder ssbac = new SpannableStringBuilder(ac);
-			ssbac.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.common_tv_green)), ac.indexOf("(")+1,
-							ac.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.dcView.setText(ssbdc);
-			holder.acView.setText(ssbac);
+			holder.dcView.setText(buildPileCount("直流桩",station.getDcNouseSum(),station.getDcSum()));
+			holder.acView.setText(buildPileCount("交流桩",station.getAcNouseSum(),station.getAcSum()));
 			
 			holder.distanceView.setText(LocationHelper.getInstance(mContext).getDistance(new LatLng(station.getLat(),station.getLon())));
 			ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL+station.getPhotoPath(), holder.pictureView, mOptions);
@@ -89,8 +78,8 @@
 	}
 	
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-		// 2 为内容项，其余为底部加载视图
-		if(viewType == 2){
+		// VIEW_TYPE_STATION 为内容项，其余为底部加载视图
+		if(viewType == VIEW_TYPE_STATION){
 			return new PileStationViewHolder(mInflater.inflate(
 					R.layout.lv_item_pile_station, parent, false));
 		}else {
@@ -100,6 +89,20 @@
 		}
 	}
 	
+
+	/**
+	 * Formats a pile count as label(free/total). Only the free count before the slash turns
+	 * green: in "直流桩(3/8)" the span covers index 4 up to index 5, that is "3".
+	 */
+	private SpannableStringBuilder buildPileCount(String label, Object free, Object total) {
+		String text = String.format("%s(%s/%s)", label, free, total);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.common_tv_green)), text.indexOf("(")+1,
+						text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
 
 	/**
 	 * Same view lookups as the home adapter's station row, on the same layout.
